The query tests check paging with only one window on one sort: skip one, keep two. Nothing checks the edges that callers run into when they page through results. These include a page that starts on the last row, a limit larger than the table, a window over a descending sort with ties, and a window with no sort. Deleting through a window that skips rows, or that lies past the end, is also untested. The tests should pin these down, so that ordering, skipping and limiting stay correct when they are combined.

At present, pagingAfterOrder sorts four players by name and checks one window, startAt(1).limitTo(2), which gives Bo and Cy. It then checks a few single calls without a sort: startAt(3).first(), limitTo(1) and startAt(4).first(). countAndDeleteByQuery deletes through a where() condition and through orderedBy(...).limitTo(1). startAt is never used in a delete. No window is ever cut short by the end of the rows. No window is ever applied to the descending, tie-broken sort in orderedByWithTieBreakers.

A paging implementation could get these cases wrong and still pass. It might apply startAt before sorting, or pad or throw when a window runs past the end. It might treat a limit above the row count as an error. It might ignore startAt when deleting and remove the first rows instead of the chosen window. I want each of these to fail a test.

I keep to the call shapes the file already uses. These are orderedBy(...) followed by startAt and limitTo, startAt and limitTo straight on the manager, and delete at the end of such a chain. The players(...) helper fixes ids and scores by position, so every expected value follows from the argument order. Cy is id 1 with score 0, Ann is id 2 with 10, Bo is id 3 with 0 and Dee is id 4 with 10. I do not mix where() with paging, because that chain is not used anywhere yet. A test for it belongs with a separate decision about what it should mean.

In orderedByWithTieBreakers I page over the score-descending, name-ascending order. The full order is Ann, Dee, Bo, Cy, so startAt(1).limitTo(2) must give Dee and Bo. This window crosses the boundary between the score-10 group and the score-0 group. If paging ran before sorting, or before the tie-breaker, the result would differ.

In pagingAfterOrder I walk the name order two rows at a time. startAt(0) gives Ann and Bo, and startAt(2) gives Cy and Dee. startAt(3).limitTo(2) must give only Dee: the page is cut short, with no padding and no exception. Without a sort, startAt(1).limitTo(2) follows key order and gives Ann and Bo, ids 2 and 3. limitTo(10) must return all four players. startAt(10).list() must be empty, which matches the existing startAt(4).first() check but as a list.

In countAndDeleteByQuery the rows left after the score delete are Cy and Bo. Running where().score().equalTo(10).delete() a second time must return 0. With two players left, startAt(2).delete() covers no rows, so it must return 0. select().count() must still be 2. The existing steps that follow, deleting Bo by name order and finding Cy, then run on the same rows as before.

A new test, deleteOnAPageWindow, deletes through a window that skips rows. By name, startAt(1).limitTo(2) covers Bo and Cy, so delete must return 2 and leave Ann and Dee in key order. If delete ignored startAt, it would remove Ann and Bo and the list check would fail. Next, with no sort, startAt(1).delete() skips Ann (id 2) and removes Dee, returning 1. Then first() is Ann and the count is 1. I place this test just before everyKindOfPropertyCompares and give it its own @Test line.

No existing assertion is loosened or removed. Each new expectation follows from the four names and the positions that the helper assigns. The header comment already names paging with startAt and limitTo, and delete run on a query, so it stays true.

@@ -62,6 +62,10 @@
                 .stream().map(player -> player.name).collect(Collectors.toList());
         // Ann and Dee tie at score 10 and come first by name; Bo and Cy tie at 0.
         assertEquals(List.of("Ann", "Dee", "Bo", "Cy"), ordered);
+        // Paging applies after the whole sort, ties included: skipping Ann leaves Dee, then Bo
+        // from the score 0 group.
+        assertEquals(List.of("Dee", "Bo"), players.orderedBy(PlayerManager.Sort.score().descending(), PlayerManager.Sort.name())
+                .startAt(1).limitTo(2).list().stream().map(player -> player.name).collect(Collectors.toList()));
         // With no sort given, players come back in key order.
         assertEquals(List.of(1, 2, 3, 4), players.list().stream().map(player -> player.id).collect(Collectors.toList()));
     }
@@ -73,9 +77,23 @@
         // Cy.
         assertEquals(List.of("Bo", "Cy"), players.orderedBy(PlayerManager.Sort.name()).startAt(1).limitTo(2).list()
                 .stream().map(player -> player.name).collect(Collectors.toList()));
+        // Walking the same order two at a time: the first page is Ann and Bo, the second Cy and
+        // Dee, and a page starting on the last player is cut short rather than padded.
+        assertEquals(List.of("Ann", "Bo"), players.orderedBy(PlayerManager.Sort.name()).startAt(0).limitTo(2).list()
+                .stream().map(player -> player.name).collect(Collectors.toList()));
+        assertEquals(List.of("Cy", "Dee"), players.orderedBy(PlayerManager.Sort.name()).startAt(2).limitTo(2).list()
+                .stream().map(player -> player.name).collect(Collectors.toList()));
+        assertEquals(List.of("Dee"), players.orderedBy(PlayerManager.Sort.name()).startAt(3).limitTo(2).list()
+                .stream().map(player -> player.name).collect(Collectors.toList()));
         // With no sort, startAt(3) skips ids 1 to 3 and leaves Dee.
         assertEquals("Dee", players.startAt(3).first().get().name);
+        // Without a sort a window follows key order: ids 2 and 3 are Ann and Bo.
+        assertEquals(List.of("Ann", "Bo"), players.startAt(1).limitTo(2).list()
+                .stream().map(player -> player.name).collect(Collectors.toList()));
         assertEquals(1, players.limitTo(1).list().size());
+        // A limit above the number of players returns all four, and a start far past the end none.
+        assertEquals(4, players.limitTo(10).list().size());
+        assertEquals(List.of(), players.startAt(10).list());
         // Starting at 4 is past the last of four players, so first() is empty.
         assertEquals(Optional.empty(), players.startAt(4).first());
     }
@@ -88,9 +106,28 @@
         // delete returns how many matched: Ann and Dee, the two scoring 10.
         assertEquals(2, players.where().score().equalTo(10).delete());
         assertEquals(List.of("Cy", "Bo"), players.list().stream().map(player -> player.name).collect(Collectors.toList()));
+        // Running the same delete again finds nothing left to match and reports 0.
+        assertEquals(0, players.where().score().equalTo(10).delete());
+        // With two players left, startAt(2) covers no rows, so deleting it removes nothing.
+        assertEquals(0, players.startAt(2).delete());
+        assertEquals(2, players.select().count());
         // By name Bo precedes Cy, so deleting the first row removes Bo.
         assertEquals(1, players.orderedBy(PlayerManager.Sort.name()).limitTo(1).delete());
         assertEquals("Cy", players.first().get().name);
+    }
+
+    @Test
+    void deleteOnAPageWindow() {
+        players("Cy", "Ann", "Bo", "Dee");
+        // By name the window startAt(1).limitTo(2) covers Bo and Cy; the skipped Ann and the
+        // trailing Dee stay.
+        assertEquals(2, players.orderedBy(PlayerManager.Sort.name()).startAt(1).limitTo(2).delete());
+        assertEquals(List.of("Ann", "Dee"), players.list().stream().map(player -> player.name).collect(Collectors.toList()));
+        // Without a sort the window follows key order: startAt(1) skips Ann (id 2) and deletes
+        // Dee.
+        assertEquals(1, players.startAt(1).delete());
+        assertEquals("Ann", players.first().get().name);
+        assertEquals(1, players.select().count());
     }
 
     @Test
